The comment screen tests stop at what the open list shows. Nothing checks that a deleted comment is gone from the backend, or that a new comment can be loaded again on a fresh screen. Nothing checks that comments belong only to the news they were written on. When signed out, the login redirect is tested only on the newest tab, although the hot tab has its own rows. Please extend the tests to cover these cases. Writing and deleting a comment should also be shared steps, so every test does them the same way.

The signed-in test writes a comment by tapping `comment_list_comments_tv`, typing into `comment_dialog_ed`, tapping `comment_dialog_report` and waiting for the "发表成功" toast. It deletes its own comment by tapping the row, choosing "删除", confirming with `common_ask_dialog_submit` and waiting for "删除成功". Each flow is written out inline once. A second test that needs to write and then tidy up would have to copy both flows. So the first step is to turn them into two small helpers, `write` and `delete`. The existing test then uses them, and it still performs the same taps and waits for the same toasts.

There is an asymmetry in what the test proves. For praise, it opens a second screen for news 1 and reads the count again. The comment explains that this shows the praise was stored on the backend. Deletion gets no such check. The only assertion is `assertEquals(null, find(list, mine))` on the screen that did the deletion. That would also pass if the screen just removed the row from its adapter after the toast and the server never deleted anything. I want the same kind of proof used for praise: open a fresh screen for news 1, wait for a known row to load, and then check that the unique comment is absent.

The wait matters. `find` is used here as a plain lookup whose null result is asserted directly, so it probably does not wait for loading. On a screen that has just opened, asserting absence before the first page arrives would pass for the wrong reason. Calling `row(after, "期待合作")` first works because the test already relies on `row` to block until that row shows up on the newest tab. The test also reads `praises(again, mine)` straight after `open(1)`, so `row` is clearly what waits. Only after that row is present does a null from `find` mean the comment is really gone.

The second gap is where a comment ends up. The class comment says that only the bean's id decides which comments load. Yet no test ever writes to one news and then looks at another. I add a new signed-in test that writes a unique comment on news 1. It confirms the comment on a fresh screen for news 1, which shows it was stored and not only inserted into the open list. Then it opens news 5 and checks that the empty message "当前暂无更多评论" is still shown and the comment is not listed. Finally it deletes the comment through the shared helper, so later runs stay clean. The nanoTime suffix already keeps leftovers from failed runs from matching.

I write nothing to news 5 itself. The signed-out test expects news 5 to show its empty message, and a comment left behind by a failed run would break that test for good. Writing only to news 1 with a unique text is safe, because every assertion about news 1 looks up rows by exact text.

Example: with the current lines, if the backend ignored deletes, the signed-in test would still pass, because the row is removed from `list` locally and `find(list, mine)` returns null. With the new lines, the fresh screen reloads news 1, "期待合作" appears, and `find(after, mine)` returns the row that is still stored. The assertion then fails, as it should.

A second example: if the screen loaded comments with a fixed id and ignored the bean, the current signed-out test might still see news 5 as empty, depending on the data. The new test writes "同意<nanos>" to news 1. A screen that ignored the id would then show that row on news 5 too, and either the wait for the empty message or the `find` on news 5's list would fail.

For the signed-out case, the current test checks the login redirect for tapping a row, tapping praise, and tapping the write box, all on the newest tab. The hot tab loads its own rows, and "欢迎新伙伴！" only appears there, so its row views may be bound by a separate path that could skip the login check. I add taps on that row and on its praise button after switching to the hot tab, each followed by `next(a, LoginActivity.class)`, just as the existing checks do. I place this after the `onLoadMore` footer assertion. Switching tabs first could reload the list and change whether "没有更多了" is present when it is checked.

I considered a case for cancelling the delete confirmation or submitting an empty comment. Those would need a dialog button or a toast text that nothing here names, so I leave them out instead of guessing.

The helpers are instance methods, not static. `tap`, `dialog` and `toast` are only ever called from instance test methods here, so it is unsure whether they are static in the base class. An instance method can call them either way. `delete` keeps the local absence assertion, so the existing test loses no check. The class comment is updated to mention the backend check for deletion and the per-news test.

No new imports are needed. Everything used, including `open`, `row`, `find`, `texts`, `waitFor`, `next`, `assertEquals`, the resource ids and `LoginActivity`, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Exercises the full comment list of a news item: both ordering tabs, writing, praising, reporting
  * and deleting when signed in, and the login redirects, end-of-list footer and empty message when
  * signed out. open() starts the screen from a minimal news bean, so only its id decides which
- * comments load.
+ * comments load. Fresh screens check that writing and deleting reach the backend and that a
+ * comment is listed only under the news it was written on.
  */
 package com.gallalor.news;
 
@@ -36,6 +37,23 @@
         return ((TextView) row(l, text).findViewById(R.id.news_comment_item_praise_num)).getText().toString();
     }
 
+    // Writes a comment through the dialog and waits for the success toast.
+    void write(NewsCommentListActivity a, String text) {
+        tap(a.findViewById(R.id.comment_list_comments_tv));
+        ((EditText) dialog().findViewById(R.id.comment_dialog_ed)).setText(text);
+        tap(dialog().findViewById(R.id.comment_dialog_report));
+        toast("发表成功");
+    }
+
+    // Deletes the user's own comment with the confirmation and checks the row left the list.
+    void delete(RecyclerView l, String text) {
+        tap(row(l, text));
+        tap(dialog(), "删除");
+        tap(dialog().findViewById(R.id.common_ask_dialog_submit));
+        toast("删除成功");
+        assertEquals(null, find(l, text));
+    }
+
     @Test
     public void writePraiseReportAndDelete() {
         enter("13800000001");
@@ -49,10 +67,7 @@
 
         // nanoTime makes the text unique, so rows left by earlier runs are never matched.
         String mine = "同意" + System.nanoTime();
-        tap(a.findViewById(R.id.comment_list_comments_tv));
-        ((EditText) dialog().findViewById(R.id.comment_dialog_ed)).setText(mine);
-        tap(dialog().findViewById(R.id.comment_dialog_report));
-        toast("发表成功");
+        write(a, mine);
         tap(row(list, mine).findViewById(R.id.news_detail_comment_praise));
         toast("点赞成功");
         assertEquals("1", praises(list, mine));
@@ -71,11 +86,37 @@
         tap(dialog(), "举报");
         tap(dialog(), "其他");
         toast("举报成功");
-        tap(row(list, mine));
-        tap(dialog(), "删除");
-        tap(dialog().findViewById(R.id.common_ask_dialog_submit));
-        toast("删除成功");
-        assertEquals(null, find(list, mine));
+        delete(list, mine);
+        // A fresh screen no longer lists the comment either, so the deletion reached the backend
+        // rather than only removing the row locally. Waiting for a known row first makes sure the
+        // list has loaded before its absence is checked.
+        RecyclerView after = open(1).findViewById(R.id.comment_list_recyclerview);
+        row(after, "期待合作");
+        assertEquals(null, find(after, mine));
+    }
+
+    @Test
+    public void commentsStayWithTheirNews() {
+        enter("13800000001");
+        String mine = "同意" + System.nanoTime();
+        NewsCommentListActivity a = open(1);
+        RecyclerView list = a.findViewById(R.id.comment_list_recyclerview);
+        row(list, "期待合作");
+        write(a, mine);
+        row(list, mine);
+
+        // A fresh screen for the same news lists the new comment, so it was stored rather than only
+        // inserted into the open list.
+        RecyclerView again = open(1).findViewById(R.id.comment_list_recyclerview);
+        row(again, mine);
+
+        // The news without comments still shows its empty message and not the comment written on
+        // news 1, so the comments follow the id of the bean.
+        NewsCommentListActivity none = open(5);
+        waitFor(() -> texts(none.getWindow().getDecorView()).contains("当前暂无更多评论"));
+        assertEquals(null, find(none.findViewById(R.id.comment_list_recyclerview), mine));
+
+        delete(again, mine);
     }
 
     @Test
@@ -92,6 +133,13 @@
         a.onLoadMore();
         assertTrue(texts(list).contains("没有更多了"));
 
+        // The rows of the hot tab ask for a login just like those of the newest tab.
+        tap(a.findViewById(R.id.comment_header_list_hot));
+        tap(row(list, "欢迎新伙伴！"));
+        next(a, LoginActivity.class);
+        tap(row(list, "欢迎新伙伴！").findViewById(R.id.news_detail_comment_praise));
+        next(a, LoginActivity.class);
+
         NewsCommentListActivity none = open(5);
         waitFor(() -> texts(none.getWindow().getDecorView()).contains("当前暂无更多评论"));
     }
